The lesson style tests check whether each lesson's image is inverted by repeating the same cast, lookup and null assertion five times. Only the choice between `assertNull` and `assertNotNull` shows whether a filter is expected, which is easy to misread next to the light and dark comments. When one of these checks fails, the message does not say which lesson or which image broke. The checks should read as one expectation per image, give the same verdicts as today, and name the lesson and the view when they fail.

Today the first two tests check image inversion by hand. The code casts `findViewById` to `ImageView`, calls `getColorFilter()`, and passes the result to `assertNotNull` or `assertNull`. One of these spans two lines because it opens the second `clase_xi_xii` lesson inline. Whether a filter is expected is encoded only in which of the two JUnit methods wraps the expression. The two tests exist to show that the filters swap between the light and dark themes, so that one fact about each check is the hardest to spot. A failed `assertNull` or `assertNotNull` with no message also reports only the bare failure. It says nothing about whether `imageView` or `imageView4` is wrong, or on which lesson.

I want a small private helper beside `assertStyle` and `setPrefs`. It takes the lesson, the image id and a boolean saying whether a filter is expected. It still calls `assertNotNull` or `assertNull` on the same `getColorFilter()` result, so every check keeps its exact strength. I considered folding this into `assertStyle`, but that method is package-visible and is also called from the settings tests with a fixed argument list. Changing its signature would touch those callers for no gain. A separate helper leaves `openLesson` and `assertStyle` exactly as they are. I also rejected `assertEquals(filtered, view.getColorFilter() != null)`. It would work, but its failure output ("expected true but was false") is less useful than a message from the null assertions.

The failure message is built from `lesson.getClass().getSimpleName()` and `lesson.getResources().getResourceEntryName(image)`. `getResources()` is already used in `assertStyle`, and the entry name comes straight from the resource table, so a failure reads as the lesson class followed by `imageView4`, for example. Resolving the entry name happens before the assertion. If an id were ever wrong, that lookup would throw, whereas today the test would throw a null pointer on the `getColorFilter()` call. Either way the test fails, so nothing is loosened.

Take the light case. The first `clase_xi_xii` lesson's `imageView` has a filter. Today `assertNotNull` passes on it, and `assertFiltered(sub2, R.id.imageView, true)` passes the same way. The `imageView4` of the `clase_ix_x` row 6 lesson has no filter. `assertNull` passes today, and the helper with `false` passes too. In the dark case the flags simply flip: `false` for the `clase_xi_xii` image and `true` for `imageView4`. Suppose a regression made `imageView4` keep no filter in the dark theme. Today that gives an anonymous `AssertionError`. With the helper, the message names the lesson class and `imageView4`.

The inline `openLesson(R.id.clase_xi_xii, 2)` call keeps its place and order, so the third lesson is still opened between the two style checks. The size test never touches images and is unaffected. The file's opening comment already says image colour filters are checked and differ between light and dark, and that stays true. The test method names already describe which image is inverted in which theme, so they need no change.

@@ -64,6 +64,18 @@
                 .putBoolean("checkBox", dark).putString("listpref", size).commit();
     }
 
+    /** Checks whether {@code image} on the lesson carries a colour filter, i.e. is inverted. */
+    private static void assertFiltered(Activity lesson, int image, boolean filtered) {
+        ImageView view = lesson.findViewById(image);
+        String name = lesson.getClass().getSimpleName() + " "
+                + lesson.getResources().getResourceEntryName(image);
+        if (filtered) {
+            assertNotNull(name + " should carry a colour filter", view.getColorFilter());
+        } else {
+            assertNull(name + " should carry no colour filter", view.getColorFilter());
+        }
+    }
+
     @Test
     public void unsetPrefsGiveBlackOnWhite18spAndInvertOnlySub2AndSub3Images() throws Exception {
         // Nothing is written to the preferences first, so the lessons fall back to checkBox false
@@ -72,14 +84,13 @@
         assertStyle(sub2, Color.BLACK, Color.WHITE, 18, R.id.textView, R.id.textView2);
         // In the light case, the images on the lessons from clase_xi_xii rows 1 and 2 both carry a
         // colour filter, while subi7's imageView4 has none.
-        assertNotNull(((ImageView) sub2.findViewById(R.id.imageView)).getColorFilter());
-        assertNotNull(((ImageView) openLesson(R.id.clase_xi_xii, 2)
-                .findViewById(R.id.imageView)).getColorFilter());
+        assertFiltered(sub2, R.id.imageView, true);
+        assertFiltered(openLesson(R.id.clase_xi_xii, 2), R.id.imageView, true);
 
         Activity subi7 = openLesson(R.id.clase_ix_x, 6);
         assertStyle(subi7, Color.BLACK, Color.WHITE, 18, R.id.textView, R.id.textView2,
                 R.id.textView3);
-        assertNull(((ImageView) subi7.findViewById(R.id.imageView4)).getColorFilter());
+        assertFiltered(subi7, R.id.imageView4, false);
     }
 
     @Test
@@ -89,12 +100,12 @@
         setPrefs(true, "3");
         Activity sub2 = openLesson(R.id.clase_xi_xii, 1);
         assertStyle(sub2, Color.WHITE, Color.BLACK, 22, R.id.textView, R.id.textView2);
-        assertNull(((ImageView) sub2.findViewById(R.id.imageView)).getColorFilter());
+        assertFiltered(sub2, R.id.imageView, false);
 
         Activity subi7 = openLesson(R.id.clase_ix_x, 6);
         assertStyle(subi7, Color.WHITE, Color.BLACK, 22, R.id.textView, R.id.textView2,
                 R.id.textView3);
-        assertNotNull(((ImageView) subi7.findViewById(R.id.imageView4)).getColorFilter());
+        assertFiltered(subi7, R.id.imageView4, true);
     }
 
     @Test
